When the designer coroutine finds itself in an invalid state, its error text is identical for loading capabilities and for collecting the selected photo. It blames a resume before invoke, which is not what was detected, and it omits the state found. The text should say which work failed, the state value and the values expected, so that a crash report is useful by itself.

Both branches of `invokeSuspend` guard `label` in the same way. If it is neither 0 nor 1, they throw an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". `DesignerFragment` launches this class with kind 0 for one job and kind 1 for the other, so a report carrying only that message cannot tell the two apart. The wording is also misleading. A `label` of 0 is the normal starting state and passes the guard, so the exception really means that `label` holds a value the state machine does not know. The message never says what that value was.

I want the text to name the work, the `kind` and the `label`, followed by the two accepted values. Take an instance with kind 1 whose `label` is 2. Today it fails with the generic sentence above. With the new text it fails with "Cannot continue collecting the selected photo (kind 1) from label 2: expected 0 (not started) or 1 (started)". With kind 0 and a `label` of 3, the message speaks of loading the designer capabilities and of label 3, whereas today it is word for word the same as in the photo case.

I could rewrite the two string literals in place, but the guard is duplicated and the two texts could then drift apart. A private `checkLabel`, called once at the top of `invokeSuspend`, keeps the condition and the wording together, and each branch only has to separate a first run from a resume. The description of the work comes from a `when` on `kind` with an `else`, matching how `invokeSuspend` chooses its branch, so any non-zero kind is described as photo collection. Printing `kind` as well keeps an unusual value such as 5 recognisable only on an instance constructed with it directly, since `create` turns any non-zero kind into 1.

The order of checks matters. At present an unknown `label` is rejected before `result.getOrThrow()` runs, so the `IllegalStateException` wins even when the result carries a failure. Calling `checkLabel` first preserves that. The exception type stays the same too, and labels 0 and 1 reach the same `getOrThrow` calls as before. The only difference a caller can notice is the message, which matters only to code that matches the old string; I think that is unlikely, but a quick search should confirm it. The comment on `label` describes the rejection as a resume before invoke, so it has to change along with the text.

A test should pin the message for both kinds. `invokeSuspend` is protected in the base class, so the practical route is to get an instance from `create` with a completion that records its result, set `label` to 2 and call `resumeWith`. The completion should then receive an `IllegalStateException` whose message contains the right work and "label 2". A second case should resume with a failed result and the same bad `label`, and expect the `IllegalStateException` rather than the delivered failure. A third should set `label` to 1, resume with a failure and expect that failure unchanged.

@@ -31,9 +31,27 @@
 
     /**
      * 0 before the first step, 1 once the suspending call has started; any other value is rejected
-     * as a resume before invoke.
+     * by checkLabel.
      */
     var label = 0
+
+    /**
+     * Rejects a label that invokeSuspend has no state for. The message names the work and the label
+     * found, so that a report shows which of the two kinds failed and how.
+     */
+    private fun checkLabel() {
+        if (label == 0 || label == 1) {
+            return
+        }
+        val work = when (kind) {
+            0 -> "loading the designer capabilities"
+            else -> "collecting the selected photo"
+        }
+        throw IllegalStateException(
+            "Cannot continue $work (kind $kind) from label $label: " +
+                "expected 0 (not started) or 1 (started)"
+        )
+    }
 
     /**
      * Copies kind into the new instance so it runs the same branch; the value argument is not
@@ -53,15 +71,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Runs before the result is read, so an unknown label is reported even if the result failed.
+        checkLabel()
         when (kind) {
             0 -> {
                 val coroutineSingletons = COROUTINE_SUSPENDED
                 // On resume label is 1, and getOrThrow rethrows any failure delivered from the
                 // suspended call.
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -81,9 +98,6 @@
             else -> {
                 val coroutineSingletons = COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
